Image messages can carry several comma-separated URLs, but the chat row passes the whole comma-joined string to the image loader as one address. Such rows show only the placeholder instead of a picture. The row should show the first image as its thumbnail.

For a type "1" message, getView treats getUserMsg as image URLs in both halves of the row. The tap handler already knows the string can hold several URLs, because ImageClick splits it on commas before it opens the pager. The thumbnail does not. The "me" branch passes msg.getUserMsg() unchanged to ImageLoaderApp.getIns(R.mipmap.smallpanel).display, and the "he" branch does the same for msg_he_image. With a single URL this works. With "a.jpg,b.jpg" the loader gets one string that is not a valid address. The load fails, and the row probably keeps the smallpanel placeholder even though tapping it opens a working two-page pager.

The fix is to give the loader only the part before the first comma and still give the full string to ImageClick, so the pager keeps every page. I want to avoid msg.getUserMsg().split(",")[0] even though it matches ImageClick. split drops trailing empty strings, so a value like ",," yields an empty array and [0] would throw while the row is drawn. Using indexOf(',') with substring cannot throw. It also keeps behaviour identical for single-URL messages: with no comma the whole string goes through unchanged. Because the logic is three lines, I keep it inline in each branch, next to the display call it feeds. Each branch is its own block, so the same local name works in both.

Examples: "a.jpg" loads "a.jpg" today and afterwards. "a.jpg,b.jpg" loads the invalid "a.jpg,b.jpg" today and "a.jpg" afterwards, and a tap still opens a pager with both pages at index 0. ",b.jpg" gives an empty first part, so it behaves no better than today but does not crash. A test should cover both halves of the row, a single URL, two URLs and a string that starts with a comma, and check that the ImageClick urls are unchanged.

No callers change. Text rows, the time header and the avatar listener are untouched, and the comment next to the "me" call now says that the thumbnail shows only the first URL.

@@ -220,9 +220,13 @@
 			} else if("1".equals(msg.getType())){
 				holder.msg_image.setVisibility(View.VISIBLE);
 				holder.remark.setVisibility(View.GONE);
-				ImageLoaderApp.getIns(R.mipmap.smallpanel).display(msg.getUserMsg(), holder.msg_image, 0);
-				// The whole getUserMsg string goes to ImageClick, which splits it into separate
-				// URLs.
+				// getUserMsg may hold several comma-separated URLs; the thumbnail shows only the
+				// first one, while the whole string goes to ImageClick, which splits it into
+				// separate URLs.
+				String urlList = msg.getUserMsg();
+				int comma = urlList.indexOf(',');
+				String firstUrl = comma < 0 ? urlList : urlList.substring(0, comma);
+				ImageLoaderApp.getIns(R.mipmap.smallpanel).display(firstUrl, holder.msg_image, 0);
 				holder.msg_image.setOnClickListener(new ImageClick(msg.getUserMsg()));
 			}
 
@@ -245,7 +249,10 @@
 			} else if("1".equals(msg.getType())){
 				holder.msg_he_image.setVisibility(View.VISIBLE);
 				holder.he_remark.setVisibility(View.GONE);
-				ImageLoaderApp.getIns(R.mipmap.smallpanel).display(msg.getUserMsg(),holder.msg_he_image, 0);
+				String urlList = msg.getUserMsg();
+				int comma = urlList.indexOf(',');
+				String firstUrl = comma < 0 ? urlList : urlList.substring(0, comma);
+				ImageLoaderApp.getIns(R.mipmap.smallpanel).display(firstUrl,holder.msg_he_image, 0);
 				holder.msg_he_image.setOnClickListener(new ImageClick(msg.getUserMsg()));
 			}
 
